The public authentication reply is cut too loosely. The secret runs to the end of the body, so any parameter after it, such as a callback confirmation, ends up inside the stored secret. A body without the secret marker still "succeeds" and yields a garbage secret. The secret should stop at its own parameter, and a body missing the token or secret should fail clearly instead of producing a bad authority.

Today extractAuthorisation takes the token from just after the first "=" up to the first "&oauth". It takes the secret from just after "_secret=" to the end of the text. The end-of-text bound is the real weakness. Take "oauth_token=ab%2Fc&oauth_token_secret=xyz&oauth_callback_confirmed=true". The token comes out as "ab/c", but the secret comes out as "xyz&oauth_callback_confirmed=true", and that whole string is stored in the PublicAuthority for a day. Every later signed call would then use a wrong secret, and nothing at this point reports a problem.

The index handling has a second gap. When "_secret=" is absent, indexOf returns -1, and the substring starts at -1 plus the marker length, which is 7. For "oauth_token=abc&oauth_x=1" the secret becomes "oken=abc&oauth_x=1", again silently. The token side at least fails when "&oauth" is missing, but only by an accidental StringIndexOutOfBoundsException. A body whose first "=" comes after "&oauth" produces the same accidental failure.

I want to keep the existing cutting rules built on the OAUTH and SECRET constants, because the reply format and the delimiters are what the rest of the code expects. Two changes fix it. First, I compute the three positions up front and throw an IllegalArgumentException when the body has no "=", no "&oauth" after the token start, or no "_secret=". Second, I end the secret at the next "&" after its start, or at the end of the text when there is none. I considered splitting the whole body into key/value pairs. That would tie the parsing to exact parameter names this code never states, so I stay with the delimiters already in use. The exception message says only what is missing. It does not carry the body, because the body holds credentials.

For callers, doPublicAuthorisation already routes any non-Retrofit exception from extractAuthorisation through its generic catch into a ScenarioException with code 789. The new IllegalArgumentException lands there just as the old StringIndexOutOfBoundsException did. ApiScenarioDispatcher gets the same AuthenticationResponse as before from performAuthentication, except that a malformed body now reports an error instead of returning a bogus authority. The IOException wrapping stays as it is. The doc comment on extractAuthorisation names StringIndexOutOfBoundsException and says the secret runs to the end, so it must be corrected to describe the new bound and the new exception.

Tests should pin several cases. "oauth_token=ab%2Fc&oauth_token_secret=xyz" must still give "ab/c" and "xyz". The same body with "&oauth_callback_confirmed=true" appended must give secret "xyz". "oauth_token=abc&oauth_x=1" and a body with no "&oauth" must both throw IllegalArgumentException. An empty secret, as in "oauth_token=a&oauth_token_secret=", is still accepted as an empty string, just as it is today.

@@ -127,9 +127,10 @@
 
     /**
      * The token runs from the first "=" to the first "&oauth", and the secret from "_secret=" to
-     * the end. Example: "oauth_token=ab%2Fc&oauth_token_secret=xyz" gives "ab/c" and "xyz". A body
-     * without "&oauth" throws StringIndexOutOfBoundsException. An IOException is rethrown as a
-     * RuntimeException.
+     * the next "&" or the end. Example: "oauth_token=ab%2Fc&oauth_token_secret=xyz" gives "ab/c"
+     * and "xyz", and a trailing "&oauth_callback_confirmed=true" is not taken into the secret. A body
+     * without "=", "&oauth" or "_secret=" throws IllegalArgumentException. An IOException is
+     * rethrown as a RuntimeException.
      */
     public static PublicAuthority extractAuthorisation(Response response)
     {
@@ -137,8 +138,20 @@
         try {
             // Reads the whole reply body as text before cutting it.
             String text = Utils.getStringFromInputStream(response.getBody().in());
-            String token = URLDecoder.decode(text.substring(text.indexOf("=") + 1, text.indexOf(OAUTH)), "UTF-8");
-            String secret = URLDecoder.decode(text.substring(text.indexOf(SECRET) + SECRET.length(), text.length()), "UTF-8");
+            int tokenStart = text.indexOf("=") + 1;
+            int tokenEnd = text.indexOf(OAUTH);
+            int secretMarker = text.indexOf(SECRET);
+            if (tokenStart <= 0 || tokenEnd < tokenStart || secretMarker < 0) {
+                throw new IllegalArgumentException("missing token or secret in the Public Authorization reply");
+            }
+            int secretStart = secretMarker + SECRET.length();
+            // The secret ends at the next parameter, if any follows it.
+            int secretEnd = text.indexOf("&", secretStart);
+            if (secretEnd < 0) {
+                secretEnd = text.length();
+            }
+            String token = URLDecoder.decode(text.substring(tokenStart, tokenEnd), "UTF-8");
+            String secret = URLDecoder.decode(text.substring(secretStart, secretEnd), "UTF-8");
 
             // the token is valid for one day from now
             long timeout = System.currentTimeMillis() + 86400000L;
